A custom agenda that has no association name of its own is supposed to show the number of the order it is linked to. Today that works only if the one link looked at happens to be an order link whose order is still available. An agenda linked to something else as well, or to an order that is gone plus one that still exists, can end up with an empty association name. Such an agenda should get the number of an available linked order whenever it has one, and stay without a name only when it has none.

The fallback in create runs when the association name is empty and the category is Custom. It asks the link provider for a link with only the agenda id as condition, takes the single link that comes back, and goes on only if that link's type is Type.ORDER. Then it looks up the order through getAvailableById and copies its number into the association name. Every step after the first depends on which link the provider happened to return.

That is the cause of the problem. The condition says nothing about the type, so the type check afterwards can reject a link but cannot ask for a better one. The same goes for the order: when getAvailableById returns null for the chosen link, the code gives up, even if the agenda has another link to an order that is still available. In both cases the data needed for the name exists, and the agenda is still handed out without it.

Take an agenda with id 7 that has two links, the first to something other than an order and the second to order 31 with number A-31. The present lookup uses "agenda_id = 7". If the provider returns the first link, the type comparison fails and the name stays empty; if it returns the second, the name becomes A-31. With the type in the condition, only the second link can match, so the name is A-31 regardless of how the two rows are ordered.

Now take agenda 8 with order links to 40 and 41, where 40 is no longer available and 41 has number A-41. If the link to 40 comes back, the present code gets null from getAvailableById and leaves the name empty. Under the new lines the first pass also finds 40 missing, but the next lookup adds "assoc_id NOT IN (40)" to its condition, gets the link to 41, and the name becomes A-41. If 41 were missing too, the third lookup would exclude "40, 41", find nothing, and the name would stay empty as it does now.

I put the selection into the condition because the link provider's get already accepts condition text and is already called that way here. Reading all links and filtering them in Java would be an alternative, but I would need a list method on that provider whose name and behaviour I would be guessing. Joining the order number into the main select would save lookups, yet it would change the columns that the query extension supplies, which is a much larger step than this problem calls for. Repeating a narrower lookup stays with calls the code already makes.

The loop has to end, and it does: each pass adds the order id it just tried to the excluded ones, so the same id cannot come back. Excluding by order id also means that two links to the same missing order cost only one order lookup. I build the list from link.getAssocId() directly, so no user-entered text gets into the condition. The order is returned as soon as it is available, without looking at its number, which keeps the present handling of an order with an empty number.

The cost changes slightly. An agenda whose first order link leads to an available order still needs one link lookup and one order lookup. An agenda without any order link still needs a single link lookup. Only when an order is missing is there more work, one further link lookup plus an order lookup for each other order id. These lookups happen per row in create, so the comment about extra lookups should say this instead of promising exactly one.

One assumption must be checked before this goes in. The condition uses the columns assoc_type and assoc_id, which I infer from the getters getAssocType and getAssocId and from the spelling of agenda_id; they are probably right, but the link table definition should confirm it. It should also confirm that Type.ORDER is stored as the plain value that ends up in the text, which is probably the case since the code compares it directly with the type of a link.

The calendar loader and the remind loader both read agendas through this class, and AgendaWithRemindAssocQuery calls super.create, so all of them pick up the better name with no change of their own. Tests should pin down a non-order link stored ahead of an order link, a missing order ahead of an available one, and several links to the same missing order. They should also check that an agenda with only non-order links or only missing orders keeps its empty name, and that a name already filled in, or a category other than Custom, never reaches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Agenda query under the with-assoc path. It extends the access query with association columns
  * taken from its helper's with-assoc extension and fills each agenda's association fields from
- * them. Static helpers return a list, a single agenda, or one agenda by table id or UUID.
+ * them. A custom agenda left without an association name takes the number of an available order
+ * linked to it, whatever else it is linked to. Static helpers return a list, a single agenda, or
+ * one agenda by table id or UUID.
  */
 package com.welsara.modules.agenda.provider;
 
@@ -22,6 +24,7 @@
 
 /**
  * 日程+关联信息
+ * 自定义日程无关联名称时，取其关联的有效订单的编号
  */
 public class AgendaWithAssocQuery extends AgendaAccessQuery {
 
@@ -43,20 +46,46 @@
 
         getTeamingQueryHelper().getWithAssocQueryExtension().create(cursor, t);
 
-        // 自定义日程关联订单且无关联名称时，以订单编号作为关联名称
+        // 自定义日程关联订单且无关联名称时，以有效订单的编号作为关联名称
         if (TextUtil.isEmpty(t.getAssocName()) && t.getAgendaCategory() == Agenda.AgendaCategory.Custom) {
-            // Does one extra provider lookup for each matching row, using the link that the
-            // provider's get returns for this agenda id. Only an order link is used, and a missing
-            // order leaves the name empty.
-            AgendaLink link = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).get("agenda_id = " + t.getId());
-            if (link != null && link.getAssocType() == Type.ORDER) {
-                Order order = ProviderFactory.getProvider(OrderColumns.INSTANCE).getAvailableById(link.getAssocId());
-                if (order != null) {
-                    t.setAssocName(order.getNo());
-                }
+            // Does extra provider lookups for each matching row: one for an order link, one for its
+            // order, and further ones only while the orders found are missing. The name stays empty
+            // when no link leads to an available order.
+            Order order = findLinkedOrder(t);
+            if (order != null) {
+                t.setAssocName(order.getNo());
             }
         }
 
+    }
+
+    /**
+     * Returns an available order linked to the agenda, or null when none of its links leads to one.
+     */
+    private static Order findLinkedOrder(Agenda t) {
+        StringBuilder triedIds = new StringBuilder();
+        AgendaLink link = findOrderLink(t, triedIds);
+        while (link != null) {
+            Order order = ProviderFactory.getProvider(OrderColumns.INSTANCE).getAvailableById(link.getAssocId());
+            if (order != null) {
+                return order;
+            }
+            // Each missing order is excluded from the next lookup, so the loop always ends.
+            if (triedIds.length() > 0) {
+                triedIds.append(", ");
+            }
+            triedIds.append(link.getAssocId());
+            link = findOrderLink(t, triedIds);
+        }
+        return null;
+    }
+
+    private static AgendaLink findOrderLink(Agenda t, CharSequence triedIds) {
+        String where = "agenda_id = " + t.getId() + " AND assoc_type = " + Type.ORDER;
+        if (triedIds.length() > 0) {
+            where += " AND assoc_id NOT IN (" + triedIds + ")";
+        }
+        return ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).get(where);
     }
 
     public static List<Agenda> queryAgendas(Context context, String where, String[] selectionArgs, String orderBy) {
